Every endpoint path in `PaymentApi` is a full string literal inside its own annotation. The gateway prefix is repeated in each of them, `v1/paymentToken` is spelled out twice, and the `{version}` placeholder of `orderSpasiboBonuses` must match a separate string by hand. Nothing else in the module can refer to a path without copying it.

We want one place that shows which operations exist under which endpoint version. The API methods and other code in the module should both be able to use it. Method names, signatures, HTTP verbs and the paths sent to the server must stay exactly as they are.

`PaymentApi` is a Retrofit interface, so its job is to tie each method to a verb and a path. Today every fixed path is a complete literal in the annotation, for example `"sdk-gateway/v1/paymentToken"` or `"sdk-gateway/v3/listCards"`. There are twenty such annotations, and all of them repeat the `sdk-gateway` prefix and a version segment. The contract is therefore scattered over the whole interface, and nothing states as a whole what the gateway offers.

The scattering matters most where an operation exists in two versions. `payBinding` and `payBindingV2` differ in one character of the path, `v1` against `v2`, and also in the response type. `bindingSession` and `bindingV3Session` post to `v1/bindingSession` and `v3/bindingSession` with different request bodies. To learn that these pairs exist, I have to read all the annotations and compare strings.

Two more spots rely on strings agreeing by hand. `paymentToken` and `paymentTokenNoResult` post to the same endpoint, but each has its own copy of the literal, so changing one copy would silently send the two methods to different endpoints. In `orderSpasiboBonuses` the template contains `{version}` and the parameter carries `@Path("version")`. The compiler does not link those two strings. If they differ, Retrofit rejects the method only when it parses it, which by default happens on the first call.

There is also a need outside the interface. An interceptor or a fake server that has to recognise one gateway request needs its path, and a literal inside an annotation cannot be referenced by name. Such code probably copies the string at present, which I would still have to check, but the lack of anything to refer to is plain from the annotations themselves.

I put the paths into an `internal object` named `SdkGatewayPath`, in the same file as the interface. Annotation arguments must be compile-time constants, so every entry is a `const val`. Kotlin accepts a string template in a `const val` when all its parts are constants too, so the prefix can live once in `ROOT` and the version once per group in `BASE`. The annotations then receive the same finished strings as before.

I group the entries in nested objects `V1`, `V2` and `V3` instead of using flat names with a suffix. The version is what distinguishes the paired endpoints, so it should be visible at the method: `@POST(SdkGatewayPath.V2.PAY_BINDING)` says as much as the literal did. The grouping also lets `PAY_BINDING` exist in both `V1` and `V2`, and `BINDING_SESSION` in both `V1` and `V3`, without invented names. `V1` ends up with twelve entries, while `V2` and `V3` have three each.

The interface itself suggests another route, because `orderSpasiboBonuses` already takes its version as an argument. I could give every path a `{version}` placeholder and let callers choose. I reject that for two reasons. It would change the signatures of methods that callers already use, and it would pretend that versions are interchangeable. They are not: `payBinding` returns `Oc.Q_2<Unit>`, while `payBindingV2` returns `Oc.Q_2<PayBindingResponseBodyDto?>`. A version chosen at run time could not select the matching return type.

A companion object inside `PaymentApi` would also work, since the constants are inlined. I prefer a separate object because the interface is public, and members of its companion would be public too unless the companion itself or each one were marked otherwise. With `internal` on the object, the module can share the paths while they stay out of the public surface. Using an internal constant as an annotation argument on a public method is allowed, because only the value ends up in the annotation.

`ORDER_SPASIBO_BONUSES` sits directly in `SdkGatewayPath`, outside the version groups, because its version is not fixed. Its template is built from `VERSION_PARAM`, and the `@Path` annotation uses the same constant, so the two names can no longer drift apart. In Kotlin the text `{$VERSION_PARAM}` keeps the outer braces as ordinary characters and substitutes only the constant, which yields `{version}`. Writing `${VERSION_PARAM}` instead would lose the braces that Retrofit needs, so this detail deserves care.

Two inputs show that requests do not change. For `paymentToken`, the annotation value is `sdk-gateway/v1/paymentToken` today. Afterwards `ROOT` gives `sdk-gateway`, `V1.BASE` gives `sdk-gateway/v1`, and `V1.PAYMENT_TOKEN` gives `sdk-gateway/v1/paymentToken`, which is the same string. For `orderSpasiboBonuses` with `endPointVersion` set to `"v2"`, the template is `sdk-gateway/{version}/orderSpasiboBonuses` both before and after, and Retrofit fills it to `sdk-gateway/v2/orderSpasiboBonuses` in both cases.

The leading slash is the edge case to guard. The present paths are relative, so with a base URL whose path is `/api/` the token request goes to `/api/sdk-gateway/v1/paymentToken`. If `ROOT` began with a slash, Retrofit would resolve from the host root and drop `/api/`, and this would now affect every fixed path at once. I therefore keep `ROOT` without a slash and say why in the KDoc. It also follows that code matching a full request path must compare the end of it, not the whole string.

`sdkAuth` needs no entry. According to the file header it has a bare `@POST` and takes its full target from the `@Url` argument, so there is no fixed path to centralise. Adding a constant for it would suggest a default that does not exist. `revokeTokenSdk` does get an entry although it posts without a body, because its path is fixed like the others.

Two comments have to follow the code. The file header says that the v1/v2/v3 segment in each path picks the endpoint version, so it should now point to `SdkGatewayPath` and its nested objects. The KDoc of `paymentPlanBnpl` warns about editing the version segment of its path, but that segment will no longer be in the annotation. The warning stays useful if it speaks of pointing the annotation at another version, so I reword it and keep the remark about differing response types.

A test should pin the wire contract with written-out literals, not with the new constants, because a wrong constant would otherwise agree with itself. The simplest form reads the `@POST` or `@GET` value of each method by reflection and compares it with the expected string. The cases I care about most are the `payBinding` pair, the `bindingSession` pair, both token methods sharing one value, and `checkBinding` remaining a GET on `sdk-gateway/v3/checkBinding`. One call of `orderSpasiboBonuses` against a local mock server, with `"v2"` as the version, covers the placeholder, since by default only a real invocation makes Retrofit match the `@Path` name to the template.

@@ -1,11 +1,12 @@
 /*
  * Declares the SDK gateway HTTP contract as a Retrofit interface: Retrofit generates the
  * implementation, and each suspend method makes one request, serializing its @Body argument and
- * reading the reply as the declared return type. Fixed paths are relative, so they resolve against
- * the base URL the Retrofit instance is built with, and the v1/v2/v3 segment in each path picks
- * the server endpoint version. checkBinding alone is a GET, sending sessionId as a query
- * parameter, and revokeTokenSdk posts with no body. sdkAuth has a bare @POST and takes its full
- * target from the @Url argument, while orderSpasiboBonuses fills {version} from endPointVersion.
+ * reading the reply as the declared return type. Fixed paths are constants of SdkGatewayPath. They
+ * are relative, so they resolve against the base URL the Retrofit instance is built with, and the
+ * nested V1, V2 or V3 object that an annotation refers to picks the server endpoint version.
+ * checkBinding alone is a GET, sending sessionId as a query parameter, and revokeTokenSdk posts
+ * with no body. sdkAuth has a bare @POST and takes its full target from the @Url argument, while
+ * orderSpasiboBonuses fills {version} from endPointVersion.
  */
 package app.spay
 
@@ -46,31 +47,102 @@
 import spay.sdk.domain.model.request.SpasiboBonusesRequestBody
 
 /**
+ * Relative paths of the SDK-Gateway endpoints, grouped by endpoint version.
+ *
+ * Every value is a compile-time constant, so [PaymentApi] can use it as an annotation argument and
+ * other code in the module can use it to recognise a gateway request.
+ *
+ * No path starts with a slash: with a leading slash Retrofit would resolve it from the host root
+ * and drop the path part of the base URL.
+ */
+internal object SdkGatewayPath {
+    private const val ROOT = "sdk-gateway"
+
+    /**
+     * Name of the placeholder for the endpoint version in [ORDER_SPASIBO_BONUSES]
+     */
+    const val VERSION_PARAM = "version"
+
+    /**
+     * Path template for paying an order with bonuses. It belongs to no version group, because the
+     * caller supplies the version with each request.
+     */
+    const val ORDER_SPASIBO_BONUSES = "$ROOT/{$VERSION_PARAM}/orderSpasiboBonuses"
+
+    /**
+     * Endpoints of version V1
+     */
+    object V1 {
+        private const val BASE = "$ROOT/v1"
+
+        const val SESSION_ID = "$BASE/sessionId"
+        const val REVOKE_TOKEN_SDK = "$BASE/revokeTokenSdk"
+        const val LIST_PAYMENT_ACCOUNTS = "$BASE/listPaymentAccounts"
+
+        const val PAYMENT_TOKEN = "$BASE/paymentToken"
+        const val PAYMENT_ORDER = "$BASE/paymentOrder"
+        const val CREATE_PAYMENT_PLAN = "$BASE/createPaymentPlan"
+        const val PAY_BINDING = "$BASE/payBinding"
+
+        const val CREATE_OTP = "$BASE/createOtp"
+        const val CONFIRM_OTP = "$BASE/confirmOtp"
+
+        const val BINDING_SESSION = "$BASE/bindingSession"
+        const val CREATE_BINDING_OTP = "$BASE/createBindingOtp"
+        const val CONFIRM_BINDING_OTP = "$BASE/confirmBindingOtp"
+    }
+
+    /**
+     * Endpoints of version V2. [PAY_BINDING] takes the same request body as its V1 counterpart,
+     * but its reply has a body of its own.
+     */
+    object V2 {
+        private const val BASE = "$ROOT/v2"
+
+        const val PAY_BINDING = "$BASE/payBinding"
+        const val PAY_ONLINE = "$BASE/payOnline"
+        const val PAYMENT_PLAN_BNPL = "$BASE/paymentPlanBnpl"
+    }
+
+    /**
+     * Endpoints of version V3. [BINDING_SESSION] differs from its V1 counterpart in both the
+     * request body and the response body.
+     */
+    object V3 {
+        private const val BASE = "$ROOT/v3"
+
+        const val BINDING_SESSION = "$BASE/bindingSession"
+        const val CHECK_BINDING = "$BASE/checkBinding"
+        const val LIST_CARDS = "$BASE/listCards"
+    }
+}
+
+/**
  * Интерфейс для SDK-Gateway
  */
 interface PaymentApi {
     /**
      * Запрос платежного токена версии V1
      */
-    @POST("sdk-gateway/v1/paymentToken")
+    @POST(SdkGatewayPath.V1.PAYMENT_TOKEN)
     suspend fun paymentToken(@Body paymentTokenRequestBody: PaymentTokenRequestBody): Oc.Q_2<PaymentTokenResponseBodyDto>
 
     /**
      * Запрос платежного токена версии V1 без разбора ответа
      * */
-    @POST("sdk-gateway/v1/paymentToken")
+    @POST(SdkGatewayPath.V1.PAYMENT_TOKEN)
     suspend fun paymentTokenNoResult(@Body paymentTokenRequestBody: PaymentTokenRequestBody)
 
     /**
      * Запрос заказа версии V1
      */
-    @POST("sdk-gateway/v1/paymentOrder")
+    @POST(SdkGatewayPath.V1.PAYMENT_ORDER)
     suspend fun paymentOrder(@Body paymentOrderRequestBody: PaymentOrderRequestBody): Oc.Q_2<PaymentOrderResponseBodyDto?>
 
     /**
      * Функция получения идентификатора сессии
      */
-    @POST("sdk-gateway/v1/sessionId")
+    @POST(SdkGatewayPath.V1.SESSION_ID)
     suspend fun sessionId(
         @Body sessionIdRequestBody: SessionIdRequestBody
     ): Oc.Q_2<SessionIdResponseBodyDto>
@@ -78,7 +150,7 @@
     /**
      * Функция подтверждения OTP
      */
-    @POST("sdk-gateway/v1/confirmOtp")
+    @POST(SdkGatewayPath.V1.CONFIRM_OTP)
     suspend fun confirmOtp(
         @Body confirmOtpRequestBody: ConfirmOtpRequestBody
     ): Oc.Q_2<ConfirmOtpResponseBodyDto>
@@ -86,7 +158,7 @@
     /**
      * Функция создания сессии привязки карты версии V1
      */
-    @POST("sdk-gateway/v1/bindingSession")
+    @POST(SdkGatewayPath.V1.BINDING_SESSION)
     suspend fun bindingSession(
         @Body bindingSessionIdRequestBody: BindingSessionIdRequestBody
     ): Oc.Q_2<BindingSessionResponseBodyDto>
@@ -94,7 +166,7 @@
     /**
      * Функция создания сессии привязки карты версии V3
      */
-    @POST("sdk-gateway/v3/bindingSession")
+    @POST(SdkGatewayPath.V3.BINDING_SESSION)
     suspend fun bindingV3Session(
         @Body bindingSessionIdRequestBody: BindingV3SessionIdRequestBody
     ): Oc.Q_2<BindingV3SessionResponseBodyDto>
@@ -102,7 +174,7 @@
     /**
      * Функция подтверждения OTP привязки карты
      */
-    @POST("sdk-gateway/v1/confirmBindingOtp")
+    @POST(SdkGatewayPath.V1.CONFIRM_BINDING_OTP)
     suspend fun confirmBindingOtp(
         @Body confirmBindingOtpRequestBody: ConfirmBindingOtpRequestBody
     ): Oc.Q_2<Unit>
@@ -110,7 +182,7 @@
     /**
      * Функция создания OTP для привязки карты
      */
-    @POST("sdk-gateway/v1/createBindingOtp")
+    @POST(SdkGatewayPath.V1.CREATE_BINDING_OTP)
     suspend fun createBindingOtp(
         @Body createBindingOtpRequestBody: CreateBindingOtpRequestBody
     ): Oc.Q_2<CreateBindingOtpResponseBodyDto>
@@ -118,7 +190,7 @@
     /**
      * Проверка привязки
      */
-    @GET("sdk-gateway/v3/checkBinding")
+    @GET(SdkGatewayPath.V3.CHECK_BINDING)
     suspend fun checkBinding(
         @Query("sessionId") sessionId: String
     ): Oc.Q_2<Map<String, Any>>
@@ -126,7 +198,7 @@
     /**
      * Создание плана оплаты БНПЛ
      */
-    @POST("sdk-gateway/v1/createPaymentPlan")
+    @POST(SdkGatewayPath.V1.CREATE_PAYMENT_PLAN)
     suspend fun createPaymentPlan(
         @Body paymentBnplPlanRequestBody: PaymentBnplPlanRequestBody
     ): Oc.Q_2<PartsPaymentPlanBnplResponseBodyDto>
@@ -134,13 +206,13 @@
     /**
      * Функция отзыва токена SDK
      */
-    @POST("sdk-gateway/v1/revokeTokenSdk")
+    @POST(SdkGatewayPath.V1.REVOKE_TOKEN_SDK)
     suspend fun revokeTokenSdk(): Oc.Q_2<Unit>
 
     /**
      * Функция для получения списка платежных счетов пользователя
      */
-    @POST("sdk-gateway/v1/listPaymentAccounts")
+    @POST(SdkGatewayPath.V1.LIST_PAYMENT_ACCOUNTS)
     suspend fun listPaymentAccounts(
         @Body listOfCardsRequestBody: ListOfCardsRequestBody
     ): Oc.Q_2<ListOfCardsResponseBodyDto>
@@ -148,7 +220,7 @@
     /**
      * Функция для получения списка карт пользователя
      */
-    @POST("sdk-gateway/v3/listCards")
+    @POST(SdkGatewayPath.V3.LIST_CARDS)
     suspend fun listCards(
         @Body listOfCardsRequestBody: ListOfCardsRequestBody
     ): Oc.Q_2<ListOfCardsResponseBodyDto>
@@ -156,7 +228,7 @@
     /**
      * Функция оплаты заказа с сохраненной карты
      */
-    @POST("sdk-gateway/v1/payBinding")
+    @POST(SdkGatewayPath.V1.PAY_BINDING)
     suspend fun payBinding(
         @Body payBindingRequestBody: PayBindingRequestBody
     ): Oc.Q_2<Unit>
@@ -164,7 +236,7 @@
     /**
      * Функция оплаты заказа с сохраненной карты версии V2
      */
-    @POST("sdk-gateway/v2/payBinding")
+    @POST(SdkGatewayPath.V2.PAY_BINDING)
     suspend fun payBindingV2(
         @Body payBindingRequestBody: PayBindingRequestBody
     ): Oc.Q_2<PayBindingResponseBodyDto?>
@@ -172,7 +244,7 @@
     /**
      * Функция создания OTP
      */
-    @POST("sdk-gateway/v1/createOtp")
+    @POST(SdkGatewayPath.V1.CREATE_OTP)
     suspend fun createOtp(
         @Body createOtpSdkRequestBody: CreateOtpSdkRequestBody
     ): Oc.Q_2<CreateOtpSdkResponseBodyDto?>
@@ -182,10 +254,10 @@
      * paymentPlanBnpl endpoint. It reads the reply as PaymentPlanBnplResponseBodyDto rather than
      * PartsPaymentPlanBnplResponseBodyDto, so the two calls are not interchangeable: a caller
      * moving from one to the other must also change the response type it handles. The path is
-     * relative to the Retrofit base URL, and editing its version segment changes which server
-     * endpoint answers.
-     */
-    @POST("sdk-gateway/v2/paymentPlanBnpl")
+     * relative to the Retrofit base URL, and pointing the annotation at a constant of another
+     * version group in SdkGatewayPath changes which server endpoint answers.
+     */
+    @POST(SdkGatewayPath.V2.PAYMENT_PLAN_BNPL)
     suspend fun paymentPlanBnpl(
         @Body paymentBnplPlanRequestBody: PaymentBnplPlanRequestBody
     ): Oc.Q_2<PaymentPlanBnplResponseBodyDto>
@@ -203,7 +275,7 @@
     /**
      * Функция оплаты онлайн
      */
-    @POST("sdk-gateway/v2/payOnline")
+    @POST(SdkGatewayPath.V2.PAY_ONLINE)
     suspend fun payOnline(
         @Body payOnlineRequestBody: PayOnlineRequestBody
     ): Oc.Q_2<Unit>
@@ -211,10 +283,10 @@
     /**
      * Функция оплаты заказа бонусами
      */
-    @POST("sdk-gateway/{version}/orderSpasiboBonuses")
+    @POST(SdkGatewayPath.ORDER_SPASIBO_BONUSES)
     suspend fun orderSpasiboBonuses(
         @Body spasiboBonusesRequestBody: SpasiboBonusesRequestBody,
-        @Path("version") endPointVersion: String,
+        @Path(SdkGatewayPath.VERSION_PARAM) endPointVersion: String,
     ): Oc.Q_2<SpasiboBonusesResponseBodyDto?>
 
 }
